Deleting a bid price can hand the caller a null where it expects something usable. If the server answers with a success status but no parsable body, the success callback fires with a null response. If the error body yields no text, or a network exception carries no message, the failure callback gets null or an empty string. A caller that reads the response or shows the error then crashes or shows a blank message. The listener should always get a real response object on success and a non-empty error text on failure.

Today onResponse decides success only by checking that response.errorBody() is null. The comment above that check even admits that the listener may still get a null response object. Retrofit returns a null body for 204 and 205 replies, and when the converter reads a literal null. In each case onDeletePretakeFinished(response.body()) is called with null. The adapter that uses this request builds an anonymous listener. Its finished callback probably works on the response it receives, so a null there most likely ends in a NullPointerException in UI code, far from the real cause.

The failure paths have the same weakness with text. The non-2xx branch passes Utilities.errorText(response.errorBody()) straight through. If the server sends an empty error body, that text is probably empty or null. onFailure passes t.getLocalizedMessage(), and the comment there says it may be null. Exceptions thrown without a message do exist, so the listener can get null as its error string and has nothing to show the user.

I want to keep the contract in one place: this class. I will not ask every caller to check for null. Only this class knows the HTTP status and the exception, so only here can a useful replacement text be built. In onResponse I read the body once into a local. Success now needs both a null error body and a non-null result. A 2xx reply without a result gets its own branch, which logs and reports the failure text "Empty response (HTTP <code>)". Retrofit also offers isSuccessful(), but errorBody() being null already means the same thing for Retrofit responses. I leave that test as it is so that the boundary between the branches does not move.

In the non-2xx branch, the error body text from Utilities.errorText stays first choice, as the comment there describes. Only when that text is null or empty do I fall back to "HTTP <code> <message>", trimmed so that an empty status message leaves no trailing space. The log lines in that branch keep using response.message() as before. In onFailure the localized message stays first choice. When it is null or empty I pass t.getClass().getName(). I picked getName over getSimpleName because getSimpleName is empty for anonymous exception classes, and that would bring back the very empty string I am trying to remove. The log lines in onFailure still use t.getMessage() unchanged, since logging is not the point here.

Two examples. A POST that gets a 204 reply now calls onDeletePretakeFinished(null) and logs "deletePretakeRequest successful". With the new lines it calls onDeletePretakeFailed("Empty response (HTTP 204)") and logs "deletePretakeRequest failed: Empty response (HTTP 204)". A network failure from a java.io.EOFException built without a message now passes null to onDeletePretakeFailed. With the new lines it passes "java.io.EOFException". A 500 reply whose error body gives text is unaffected, and the same text reaches the listener as before.

This changes behaviour that callers can notice. A bodiless 2xx moves from the finished callback to the failed callback. I think that is right, because a finished callback with nothing in it cannot be used. If the server ever answers a delete with an empty success reply on purpose, that assumption still has to be checked against it. Even then, a failure message is much easier to work with than a crash. Exactly one callback still fires per call, and the request body, URL and media type stay untouched, so nothing changes on the wire.

The comments have to follow. The class header now says that success always carries a non-null response and failure always a non-empty text, and that a reply without a response object counts as a failure. The inline comment about success being judged only by the error body becomes false, so it is rewritten. The comments on the non-2xx branch and on onFailure each gain a sentence about their fallback. String.format with Locale.ROOT is already used in this file for the body, so the new formatted texts follow that style and need no new import.

A test should pin down several cases with a mocked server. A 200 with a valid JSON body reaches onDeletePretakeFinished with a non-null object. A 204 reaches onDeletePretakeFailed with "Empty response (HTTP 204)". A 500 with a non-empty body passes that body's text, and a 500 with an empty body passes text starting with "HTTP 500". A failure thrown without a message passes the exception's class name. Each case should also check that exactly one callback fired.

@@ -1,8 +1,9 @@
 /*
  * Removes a bid price entry by number through a POST to the clock URL plus "DeleteBiddedPrice".
- * The outcome goes to a listener as an UpdateClockParameterResponse or an error text. The flow is
- * building a text body, logging it, enqueueing the call, then exactly one listener callback. No
- * Call is returned, so the request cannot be cancelled.
+ * The outcome goes to a listener as a non-null UpdateClockParameterResponse or a non-empty error
+ * text; a reply without a response object counts as a failure. The flow is building a text body,
+ * logging it, enqueueing the call, then exactly one listener callback. No Call is returned, so the
+ * request cannot be cancelled.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -45,14 +46,24 @@
         call.enqueue(new Callback<UpdateClockParameterResponse>() {
             @Override
             public void onResponse(Call<UpdateClockParameterResponse> call, Response<UpdateClockParameterResponse> response) {
-                // Success is judged only by the absence of an error body. The listener may still
-                // get a null response object.
-                if(response.errorBody() == null)
+                // Success needs both the absence of an error body and a parsed response object.
+                // A 2xx reply without a body is reported as a failure, so the listener never
+                // receives a null response.
+                UpdateClockParameterResponse result = response.body();
+                if(response.errorBody() == null && result != null)
                 {
-                    Log.e("TAG", "Response: " + response.body());
+                    Log.e("TAG", "Response: " + result);
 
                     Session.getInstance().addLog("deletePretakeRequest successful");
-                    deletePretakeRequestListener.onDeletePretakeFinished(response.body());
+                    deletePretakeRequestListener.onDeletePretakeFinished(result);
+                }
+                else if(response.errorBody() == null)
+                {
+                    String error = String.format(Locale.ROOT, "Empty response (HTTP %d)", response.code());
+                    Log.e("TAG", "Error Response: " + error);
+
+                    Session.getInstance().addLog("deletePretakeRequest failed: " + error);
+                    deletePretakeRequestListener.onDeletePretakeFailed(error);
                 }
                 else
                 {
@@ -60,8 +71,14 @@
 
                     Session.getInstance().addLog("deletePretakeRequest failed: " + response.message());
                     // Non-2xx replies pass the error body text from Utilities.errorText rather
-                    // than the HTTP status message.
-                    deletePretakeRequestListener.onDeletePretakeFailed(Utilities.errorText(response.errorBody()));
+                    // than the HTTP status message. When that text is null or empty, the status
+                    // code and message are passed instead.
+                    String error = Utilities.errorText(response.errorBody());
+                    if(error == null || error.isEmpty())
+                    {
+                        error = String.format(Locale.ROOT, "HTTP %d %s", response.code(), response.message()).trim();
+                    }
+                    deletePretakeRequestListener.onDeletePretakeFailed(error);
                 }
 
 
@@ -72,9 +89,14 @@
                 Log.e("TAG", "Error Response: " + t.getMessage());
 
                 Session.getInstance().addLog("deletePretakeRequest failed: " + t.getMessage());
-                // Network or conversion failures pass the throwable's localized message, which may
-                // be null.
-                deletePretakeRequestListener.onDeletePretakeFailed(t.getLocalizedMessage());
+                // Network or conversion failures pass the throwable's localized message. When that
+                // message is null or empty, the throwable's class name is passed instead.
+                String error = t.getLocalizedMessage();
+                if(error == null || error.isEmpty())
+                {
+                    error = t.getClass().getName();
+                }
+                deletePretakeRequestListener.onDeletePretakeFailed(error);
             }
         });
     }
